The search result, scan-and-buy and shop product search addresses are offered only as raw templates. Whatever the user typed, or whatever a store or brand is called, goes into them unescaped. A keyword such as a&b therefore ends early and the rest is read as another parameter, so the page searches for the wrong thing. Callers should be able to get a finished address for these pages, with the free text safely encoded as UTF-8 and spaces written as %20. Ids should go through as given. The existing templates must keep their names and values, because other code formats them directly.

The nested classes hold plain templates with %s slots, and the only way to turn one into an address is String.format. That call copies each argument into its slot character for character. For ids this is harmless. Several templates, however, have a slot for text that people write: the key in the service, active, rent and course result templates, entityname in the scan-buy template, and brandName in the shop product search template. The comment above SERVICE_RESULT_URL already warns that a key containing & or # would split the fragment unless it is encoded first, yet nothing here does that encoding.

A concrete case shows the effect. Formatting SERVICE_RESULT_URL with the key a&b and the entity id 12 gives a tail of key=a&b&entityid=12&refresh=no. Anything that splits on the ampersand reads the key as a, followed by a stray parameter b. With the new method the same arguments give key=a%26b&entityid=12&refresh=no, so the whole keyword stays in one parameter and the page can decode it back to a&b.

The templates themselves cannot solve this. They are string constants, and no format specifier percent-encodes its argument, so some code has to run between the raw text and String.format. I could leave that to each caller, but then every call site must remember the rule and choose the same charset and the same treatment of spaces. Keeping the step beside the templates makes sense because this is where it is known which slot holds free text and which holds an id.

So I want one small static method per affected template, placed in the nested class that owns the template, and a single private encoder in the outer class that both nested classes share. Each method takes its parameters in slot order, which also gives the slots names. The rent template has four of them, and passing the entity id where the category id belongs is an easy slip when all a caller has is a format string. I prefer this to a public encoding helper alone, since a helper still leaves the caller to work out where it applies.

Spaces need care. URLEncoder produces form encoding, in which a space becomes a plus sign. The result templates carry their query after the # sign, so a page script reads it, and a script using decodeURIComponent leaves a plus as a plus. I therefore turn each plus in the encoded output into %20. That is safe because a real plus in the input has already become %2B by then. The brand name A+ B, for instance, lands in the shop template today as brandName=A+ B, with a bare space and a plus that a form decoder would read as another space. Under the new method it becomes brandName=A%2B%20B, which form decoding and decodeURIComponent both read correctly.

Only the free text is encoded. Ids pass through exactly as String.format would place them today. This matters most for navcategoryids, whose name suggests a list: if the values are joined with commas, encoding would turn each comma into %2C, and I have no reason to alter what the page receives there. Percent signs in the encoded text do no harm during formatting, because String.format interprets only the template and never its arguments.

I use the URLEncoder overload that takes a charset name, because the one taking a Charset object arrived later in the platform and may be missing on older runtimes. The named overload declares UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run, and I rethrow it as an IllegalStateException with the cause attached so that callers do not have to handle a checked exception that cannot occur.

Two differences are worth knowing before a caller moves over. Text that has already been encoded would be encoded a second time, so a%26b would become a%2526b; the comment on the methods says to pass raw text. Null free text also behaves differently: String.format writes the word null into the slot, while URLEncoder throws a NullPointerException. Any call site that can hold a missing entity name has to decide what it wants to send.

Nothing changes for code that formats the templates itself. The base adapter, for example, shares a product by formatting PRODUCT_URL with the sku id in both slots, and that constant keeps its name and its value. Whether other call sites already encode their keyword still has to be checked before they switch, because of the double encoding. The comments do need attention: the file header should mention that some methods now exist, and the warning at SERVICE_RESULT_URL should point to them.

A test should pin the full tail of each address for a key containing an ampersand, a hash, a space and a plus, and confirm that decoding the slot returns the original text. It should also use a non-ASCII keyword to fix the charset as UTF-8, pass distinct values for every id so that a swapped slot shows up, and send a comma-separated navcategoryids value to confirm that it arrives untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the search module's shared values: integer codes, string sentinels, API version tags,
  * paging defaults and URL templates. Most URLs join a private base host with a path. Many contain
- * %s slots, which String.format fills in order. Every field is static final, and the class keeps
- * no state.
+ * %s slots, which String.format fills in order. Templates that take free text also have a static
+ * method that encodes the text and fills the slots. Every field is static final, and the class
+ * keeps no state.
  */
 package com.example.kwmodulesearch.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 模块名称：搜索
@@ -100,6 +104,20 @@
     public static final String ARTICLE_HTML_URL      = "http://article.mall.example/detail/%s.html";
     public static final String TRIAL_REPORT_URL      = WAP_BASE_URL + "trial/immediateStart/reportDetail?reportId=%s";
     public static final String PRESALE_ITEM_URL      = WAP_BASE_URL + "presale/item/%s.html";
+
+    /**
+     * Percent-encodes free text as UTF-8 for one %s slot. URLEncoder writes a space as +, which
+     * decodeURIComponent in a page script would not turn back, so it becomes %20 here. A plus in
+     * the text itself is already %2B by then.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class ShopUrls {
         public static final String SHOP_POPUP_URL          = "https://w.shop.example?cmd=kwpopshopdetail&popId=%s";
         /**
@@ -111,6 +129,14 @@
         public static final String SHOP_PRODUCT_SEARCH_URL = SO_BASE_URL + "result/product?metaattrs=55_%s&brandName=%s";
         public static final String STORE_INDEX_URL         = WAP_BASE_URL + "store/index.html?code=%s&cmd=kwstoreInfo";
         public static final String USER_CARD_URL           = "http://shequ.mall.example/dynamic/feed/user?cmd=usercard&userid=%s&userType=%s";
+
+        /**
+         * Fills SHOP_PRODUCT_SEARCH_URL. Pass the brand name as raw text, since it is encoded here;
+         * the attribute value goes in as given.
+         */
+        public static String shopProductSearchUrl(String attrValue, String brandName) {
+            return String.format(SHOP_PRODUCT_SEARCH_URL, attrValue, encodeText(brandName));
+        }
     }
 
     public static class ProductUrls {
@@ -119,7 +145,8 @@
         /**
          * The query sits after the # fragment, so it reaches the page script rather than the
          * server. String.format inserts values unescaped, so a key containing & or # would split
-         * the fragment unless it is encoded first.
+         * the fragment unless it is encoded first. serviceResultUrl and the other result methods
+         * below do that encoding.
          */
         public static final String SERVICE_RESULT_URL      = SO_HOST_URL + "home.html#/result/service?key=%s&entityid=%s&refresh=no";
         public static final String ACTIVE_RESULT_URL       = SO_HOST_URL + "home.html#/result/active?key=%s&storeid=%s&entityid=%s&refresh=no";
@@ -127,5 +154,30 @@
         public static final String COURSE_RESULT_URL       = SO_HOST_URL + "home.html#/result/course?key=%s&refresh=no";
         public static final String COMMUNITY_INVENTORY_URL = WAP_BASE_URL + "rkhy/community/inventory/?kwtarget=blank&activityID=%s";
         public static final String PRODUCT_URL             = WAP_BASE_URL + "item/%s.html?cmd=kwproduct&id=%s";
+
+        /**
+         * This method and the ones below fill the matching template and encode only its free text,
+         * which is the entity name or the search key. Ids go in as given. Pass raw text, since text
+         * that is already encoded would be encoded twice.
+         */
+        public static String scanBuyUrl(String skuId, String entityId, String entityName) {
+            return String.format(SCAN_BUY_URL, skuId, entityId, encodeText(entityName));
+        }
+
+        public static String serviceResultUrl(String key, String entityId) {
+            return String.format(SERVICE_RESULT_URL, encodeText(key), entityId);
+        }
+
+        public static String activeResultUrl(String key, String storeId, String entityId) {
+            return String.format(ACTIVE_RESULT_URL, encodeText(key), storeId, entityId);
+        }
+
+        public static String rentResultUrl(String key, String entityId, String categoryId, String navCategoryIds) {
+            return String.format(RENT_RESULT_URL, encodeText(key), entityId, categoryId, navCategoryIds);
+        }
+
+        public static String courseResultUrl(String key) {
+            return String.format(COURSE_RESULT_URL, encodeText(key));
+        }
     }
 }
